A fragment nested inside another one never learns that its parent went out of sight. If the parent is a pager page that is swiped away, or it gets hidden, the child keeps reporting itself visible. Nested fragments should follow their parent's visibility.

Today the visible state is worked out only from the fragment's own flags. onResume passes getUserVisibleHint() && !isHidden(), setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). A child fragment keeps its own user hint at true and is never hidden itself, so it counts as visible whenever it is resumed. Take a pager page that is a CommonFragment hosting a child CommonFragment. When the user swipes away, the page gets setUserVisibleHint(false) and its callback fires with (false, false). The child stays resumed and its callback never fires. Hiding the page with hide() fails the same way.

I want one place that decides whether the fragment is shown: isShownToUser(). It requires the fragment's own hint, that the fragment is not hidden, and that its parent is shown. When the parent is a CommonFragment, its tracked visible field is the best answer, because it already includes the parent's own parent. Any other parent falls back to its hint and hidden state. That covers the entry side only. A child does not get a callback when its parent's hint changes. So dispatchVisible, after it changes state, also walks the child fragment manager and re-dispatches to every resumed CommonFragment child. That repeats down the tree.

Ordering matters. The support library resumes children after the parent's onResume, so the parent's visible field is already set when a child computes its own state. On pause, children pause before their parent, so the isResumed() check skips them during the parent's walk. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment. The list from getFragments() can hold nulls, and the instanceof check skips them. A child whose own hint is false stays invisible even when its parent becomes visible. Each child keeps its own first-visible record.

A test should cover this case: a page with a resumed child is swiped away, and the child receives (false, false). When the page comes back, the child receives (true, false). A top-level fragment with no parent should behave exactly as before.

@@ -85,7 +85,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(isShownToUser());
     }
 
     @Override
@@ -98,7 +98,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isShownToUser());
         }
     }
 
@@ -106,8 +106,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(isShownToUser());
         }
+    }
+
+    private boolean isShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = parent == null || (parent instanceof CommonFragment
+                ? ((CommonFragment) parent).visible : parent.getUserVisibleHint() && !parent.isHidden());
+        return getUserVisibleHint() && !isHidden() && parentShown;
     }
 
     private void dispatchVisible(boolean now) {
@@ -116,6 +123,13 @@
             boolean first = now && !seen;
             seen |= now;
             onUserHintVisibleChanged(now, first);
+            if (isAdded()) {
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof CommonFragment && child.isResumed()) {
+                        ((CommonFragment) child).dispatchVisible(((CommonFragment) child).isShownToUser());
+                    }
+                }
+            }
         }
     }
 }
